Callers that expect the pool to run dry often have only bad options. `getConnection` keeps retrying until a Connection appears. `tryConnection` is the method the documentation recommends for that case, but it reports every miss by throwing an `SQLException`. A routine "nothing free right now" result should not cost an exception and its stack trace on the busiest path in the program.

The connection manager contract should offer a way to ask for a Connection and learn of a miss cheaply. Existing implementations must keep compiling and behaving as they do now. The documentation should say which acquisition style fits which situation.

The interface offers two families of acquisition. The `getConnection` pair retries after each timeout until a Connection turns up, and its documentation warns against using it when Connections are frequently unavailable. The `tryConnection` pair gives up after one timeout and signals the miss by throwing `SQLException`. Its documentation recommends it for exactly the case where Connections are frequently unavailable.

That recommendation is the weakness. If misses are frequent, the miss is the common outcome, and each one builds an exception object and fills in its stack trace. Then the exception unwinds into a caller that usually just backs off or degrades. Control flow by exception is the expensive way to report an expected result, and acquisition is the hot path of every SQL transaction. The shared manager already calls `cm.tryConnection(timeout)` internally, so this cost is probably paid inside the program too, not only by outside callers.

What I want is a third acquisition style in the contract. It asks once, waits at most one timeout, and returns `null` on a miss. The name has to be public because callers must call it, so I am adding `pollConnection(long)` and `pollConnection()`. The name follows the queue convention where poll means "return null if empty".

Adding abstract methods would break every implementor, including `ConnectionManagerMin`, `ConnectionManagerShare` and `JDBCManager`, none of which declare them. So both methods become default methods. This probably requires the build to target Java 8 or later, which still has to be checked before this goes in. `pollConnection(long)` by default calls `tryConnection(timeout)` and turns a caught `SQLException` into `null`. `pollConnection()` by default calls `tryConnection()` the same way.

I considered having `pollConnection()` delegate to `pollConnection(getTimeout())`, so that overriding one method would speed up both. The javadoc of `tryConnection()` speaks of "the default timeout", while `getTimeout` is documented only as "the timeout". They are probably the same value, but I do not want the new no-argument form to drift from the existing one in any implementation. Delegating to `tryConnection()` keeps each implementation's own notion of its default.

I want to be honest about what this buys immediately. The default implementations still pay for the exception, because they are built on `tryConnection`. The gain comes when an implementation overrides `pollConnection(long)` to report a miss directly from its wait loop. The contract has to exist before any implementor can do that, and callers can switch to the new methods now without waiting. The javadoc of the new method says this plainly so nobody assumes the default is already cheap.

Take a caller with a timeout of 500 ms when no Connection is free. Under the present lines, `getConnection(500)` keeps waiting in 500 ms rounds until one frees up. `tryConnection(500)` throws an `SQLException` after roughly 500 ms. Under the new lines, those two behave exactly as before. `pollConnection(500)` returns `null` after that same single timeout, through the catch in the default implementation until an implementor overrides it. When a Connection is free, `pollConnection(500)` returns the same Connection `tryConnection(500)` would have returned.

One edge case is that `tryConnection` might throw `SQLException` for reasons other than unavailability, for example when opening a fresh physical connection fails. The default `pollConnection` swallows those too and reports them as a miss. I document that it turns any `SQLException` into `null`, so a caller that must tell a dead database from a busy pool keeps using `tryConnection`.

A second edge case is the `null` itself. A caller that gets `null` from `pollConnection` must not hand it to `putConnection` or `removeConnection`. I add a note to `putConnection`'s parameter documentation saying so. I do not add a null guard anywhere, because that is not what this change is about, and implementations already decide how they treat bad arguments.

The documentation elsewhere has to stop contradicting itself. Both `getConnection` descriptions still say to avoid them under frequent unavailability, and now they point to the matching poll method. Both `tryConnection` descriptions currently say "Use this method when Connections might frequently be unavailable", which is no longer the best advice. They now say to use it when unavailability is occasional and should propagate as an exception, and point to `pollConnection` for the frequent case. The interface's own class comment gains a short paragraph laying out the three styles, so the choice is visible in one place.

Nothing callers rely on changes. Every existing signature, exception clause and default stays, and the three implementors inherit the new methods without edits. `JDBCManager` and `ConnectionManagerShare` both implement this interface, and `JDBCManager` is also a `PreparedStatementManager`. That interface probably does not declare a `pollConnection`, so no clash of defaults is expected, though this is worth confirming when compiling.

For tests, I would pin down a few behaviours on a manager whose limit is reached. `pollConnection(t)` returns `null` and does not throw. After a `putConnection`, `pollConnection(t)` returns a non-null Connection. `pollConnection()` follows whatever `tryConnection()` does for the same state. A stub whose `tryConnection` throws for a non-availability reason should show that the default also yields `null`, which documents the swallowing behaviour instead of leaving it implicit.

@@ -5,6 +5,16 @@
 
 /**
  * <code>ConnectionManager</code> manages JDBC <code>Connections</code>.
+ * <p>
+ * Acquiring and returning a Connection is the hot path of every SQL
+ * transaction. Three ways of acquiring one are offered:
+ * <code>getConnection</code> retries until one is available,
+ * <code>tryConnection</code> signals unavailability with an
+ * <code>SQLException</code>, and <code>pollConnection</code> signals it by
+ * returning <code>null</code>. Where Connections are frequently
+ * unavailable, prefer <code>pollConnection</code>: it lets an
+ * implementation report a miss without building an exception and its
+ * stack trace.
  */
 public interface ConnectionManager {
   /**
@@ -26,7 +36,8 @@
   /**
    * Asks for a Connection, retrying after each timeout until one is
    * available. Avoid this method when Connections might frequently be
-   * unavailable.
+   * unavailable; use {@link #pollConnection(long)} instead, which returns
+   * after a single timeout.
    *
    * @param timeout the timeout value, in milliseconds
    */
@@ -35,14 +46,17 @@
   /**
    * Asks for a Connection, retrying after each default timeout until one is
    * available. Avoid this method when Connections might frequently be
-   * unavailable.
+   * unavailable; use {@link #pollConnection()} instead, which returns
+   * after a single default timeout.
    */
   Connection getConnection();
 
   /**
    * Asks for a Connection, but will throw an <code>SQLException</code> if
    * none is available with the timeout value. Use this method when
-   * Connections might frequently be unavailable.
+   * Connections are occasionally unavailable and a failure should
+   * propagate as an exception; when they are frequently unavailable,
+   * {@link #pollConnection(long)} avoids the cost of the exception.
    *
    * @param timeout the timeout value, in milliseconds
    */
@@ -51,14 +65,58 @@
   /**
    * Asks for a Connection, but will throw an <code>SQLException</code> if
    * none is available within the default timeout. Use this method when
-   * Connections might frequently be unavailable.
+   * Connections are occasionally unavailable and a failure should
+   * propagate as an exception; when they are frequently unavailable,
+   * {@link #pollConnection()} avoids the cost of the exception.
    */
   Connection tryConnection() throws SQLException;
 
   /**
+   * Asks for a Connection, returning <code>null</code> if none is available
+   * within the timeout value. Use this method when Connections might
+   * frequently be unavailable: a miss needs no exception.
+   * <p>
+   * The default implementation delegates to {@link #tryConnection(long)}
+   * and turns any <code>SQLException</code> into <code>null</code>, so it
+   * still pays for the exception. Implementations on a hot path should
+   * override it to report a miss directly.
+   *
+   * @param timeout the timeout value, in milliseconds
+   * @return the Connection, or <code>null</code> if none is available
+   */
+  default Connection pollConnection(long timeout) {
+    try {
+      return tryConnection(timeout);
+    } catch (SQLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks for a Connection, returning <code>null</code> if none is available
+   * within the default timeout. Use this method when Connections might
+   * frequently be unavailable: a miss needs no exception.
+   * <p>
+   * The default implementation delegates to {@link #tryConnection()} and
+   * turns any <code>SQLException</code> into <code>null</code>, so it still
+   * pays for the exception. Implementations on a hot path should override
+   * it to report a miss directly.
+   *
+   * @return the Connection, or <code>null</code> if none is available
+   */
+  default Connection pollConnection() {
+    try {
+      return tryConnection();
+    } catch (SQLException e) {
+      return null;
+    }
+  }
+
+  /**
    * Puts a Connection.
    *
-   * @param connection used for the SQL transaction
+   * @param connection used for the SQL transaction; never the
+   *                   <code>null</code> returned by a missed poll
    */
   void putConnection(Connection connection);
 
